The book file manager looks as if it is meant to serialise its reads and writes, but it does not. `runSynchronized` accepts a Runnable and silently never runs it. Catalogue and chapter reads and writes take no lock. Files are truncated and rewritten in place, so a reader on another thread, or an interrupted write, can leave a half-written chapter that counts as cached, or a truncated catalogue that reads back as empty. Chapter and catalogue files should only ever be seen complete, and work handed to `runSynchronized` should actually run.

The manager is a lazily created singleton. Two of its methods, `runSynchronized` and `getEmptyCacheSize`, are declared `synchronized`, which suggests the instance lock was meant to coordinate access to the files on storage. In practice nothing depends on that lock. `runSynchronized` has an empty body, so any Runnable passed to it is dropped without being run. `getCatalogs`, `getChapterFile`, `saveCatalogs` and `saveChapterContent` are all unsynchronised, so a reader and a writer can touch the same file at the same moment.

The writes make this worse. Both `saveCatalogs` and `saveChapterContent` call `StorageFileUtils.writeStringToFile(path, content, false)` directly on the final path. With append set to false this probably truncates the file and then streams the new content into it. While that is happening, the file at the real path holds a prefix of the new content.

`getChapterFile` treats any file with `length() > 0` as cached, so a partial chapter is handed out as if it were complete. `getCatalogs` parses the whole catalogue with Gson, and any exception turns into an empty list. A truncated catalogue therefore reads back as "no chapters", which is worse than the old catalogue would have been.

Take saving chapter 1 of book 9101. Today a second thread can call `getChapterFile(9101, 1)` halfway through the write and get a non-null file holding only part of "第一章的内容，足够长的一段文字。". The catalogue has the same problem. If `saveCatalogs` is interrupted after writing only `[{"`, every later `getCatalogs` call on that book returns an empty list until the catalogue is saved again. Under the new code the reader waits for the save to finish, and the final path only ever holds the previous complete file, the new complete file, or no file at all.

The fix has two parts. The first is to make the instance lock real. `runSynchronized` should call `run.run()` inside its synchronized body. I add a null check so a null Runnable stays a no-op, as it effectively is today. The methods that read or write catalogue and chapter files become `synchronized`. So does `getTotalCacheSize`, so that it does not sum a folder while a temporary file sits beside the chapter it is replacing. Its result and its thrown exception are otherwise unchanged.

The second part is that writes no longer happen in place. A private helper writes the content to a sibling file named after the target plus `.tmp` and then renames it onto the target. Locking alone does not help when the process dies mid-write, and the rename does. Renaming within one directory is a single step on the file systems Android uses, so the final path never holds a half-written file.

The lock only means something if every thread sees the same instance. `getInstance` currently checks `instance == null` and assigns without any guard. Two threads arriving together can each build their own manager, and then each one synchronises on a different object. I make the field `volatile` and use a double-checked lock on the class, so creation stays lazy and every caller gets one shared instance. I update the field's comment to say that.

I considered other ways to do this. A static lock object would avoid touching `getInstance`, but `runSynchronized` is an instance method and is plainly meant to share a lock with the instance's own synchronized methods. Keeping the instance as the lock is the smaller and more consistent choice. I also considered validating content on read, for example by checking that the catalogue JSON parses before trusting it. That only detects damage after the fact, and it would do nothing for chapter text, which has no structure to check.

The helper has a few edge cases. `writeStringToFile` returns nothing and probably swallows its own failures, so after writing I check that the temporary file exists. If it does not, I return without touching the target, and the previous content survives. If `renameTo` fails, possibly because the file system will not rename onto an existing file, I delete the target and retry once. Readers hold the same lock, so none of them can see the moment when the target is gone. If that also fails, I delete the temporary file and report failure. A crash in the gap between the delete and the rename leaves no chapter file, which `getChapterFile` already treats as not cached. That is a safer state than a truncated file.

There are a few visible differences. If `StorageFileUtils.getChapterFile` returns null, `saveChapterContent` used to throw a NullPointerException from `getAbsolutePath()`. Now the helper returns false and nothing is written. `getChapterFile` in this class already allows for a null file, so quietly skipping fits the file's habit of swallowing write failures. `saveCatalogs` keeps its try/catch, so its behaviour on errors is unchanged. The pay-status check in `saveChapterContent` still comes first and still returns before touching storage for any status other than 0.

A crash after the temporary file is written but before the rename leaves a `.tmp` file in the chapter directory. The next save of that chapter overwrites it, because append is false. Until then it adds to the folder size and to the file counts that the deprecated `getCachedBooks` uses. That is a small, self-healing cost compared with trusting a truncated chapter. On the normal path the temporary file is renamed away, so the size after a successful save is the same as today. That means the existing check that `getTotalCacheSize()` matches the record's size after `saveChapterContent` still holds.

A test should pin down a few things. Saving a chapter and reading it back gives exactly the saved text, with no `.tmp` left beside it. `runSynchronized` actually runs its Runnable. `getInstance` returns the same object across threads. Saving a catalogue over an existing one leaves a catalogue that `getCatalogs` parses in full. Simulating a temporary write that never appears should leave the old file intact. The existing round trip between `saveCatalogs` and `getCatalogs` keeps the same Gson format, so saved data from earlier versions still reads back.

@@ -29,22 +29,32 @@
 
 public class BookFileManager {
     /**
-     * Created on the first call to getInstance and reused afterwards.
-     */
-    private static BookFileManager instance;
+     * Created on the first call to getInstance and reused afterwards. Creation is guarded so that
+     * every thread shares one instance, and with it the one lock that file access relies on.
+     */
+    private static volatile BookFileManager instance;
 
     public static BookFileManager getInstance() {  // 获取单例对象
-        if (instance == null) instance = new BookFileManager();
+        if (instance == null) {
+            synchronized (BookFileManager.class) {
+                if (instance == null) instance = new BookFileManager();
+            }
+        }
         return instance;
     }
 
+    /**
+     * 在本对象的锁内执行，与章节、目录文件的读写互斥
+     */
     public synchronized void runSynchronized(Runnable run) {
+        if (run == null) return;
+        run.run();
     }
 
     /**
      * 返回已使用的缓存大小
      */
-    public String getTotalCacheSize() throws Exception {
+    public synchronized String getTotalCacheSize() throws Exception {
 
         // Adds the raw byte sizes of every cached book's directory and formats the total only once
         // at the end.
@@ -69,7 +79,7 @@
     /**
      * 返回书本目录
      */
-    public List<BookCatalogs.BookCatalog> getCatalogs(int bookId) {
+    public synchronized List<BookCatalogs.BookCatalog> getCatalogs(int bookId) {
         try {
             // Any failure here, such as a missing file or malformed JSON, is caught and turns into
             // an empty list.
@@ -86,7 +96,7 @@
         }
     }
 
-    public File getChapterFile(int bookId, int chapter) {
+    public synchronized File getChapterFile(int bookId, int chapter) {
         File file = StorageFileUtils.getChapterFile(bookId, chapter);
         // A missing file has length 0, so both an absent and an empty chapter file count as not
         // cached and return null.
@@ -158,12 +168,13 @@
     /**
      * 保存章节列表
      */
-    public void saveCatalogs(int bookId, List<BookCatalogs.BookCatalog> chapterList) {
+    public synchronized void saveCatalogs(int bookId, List<BookCatalogs.BookCatalog> chapterList) {
         try {
             File chapterListFile = StorageFileUtils.getChapterListFile(bookId);
-            // Serialises the list with Gson in the same shape that getCatalogs parses back. Errors
-            // are dropped silently.
-            StorageFileUtils.writeStringToFile(chapterListFile.getAbsolutePath(), new Gson().toJson(chapterList), false);
+            // Serialises the list with Gson in the same shape that getCatalogs parses back. The
+            // catalogue is replaced through a temporary file, so a failed write keeps the previous
+            // one. Errors are dropped silently.
+            writeFileAtomically(chapterListFile, new Gson().toJson(chapterList));
         } catch (Exception ignored) {
         }
     }
@@ -171,13 +182,32 @@
     /**
      * 保存章节
      */
-    public void saveChapterContent(int bookId, int chapter, String content) {
+    public synchronized void saveChapterContent(int bookId, int chapter, String content) {
         // Only chapters whose pay status is 0 are written. Any other status returns without
         // touching storage.
         if (CacheManager.getBookChapter(bookId,chapter).getPay_status()!=0){
             return;
         }
         File chapterFile = StorageFileUtils.getChapterFile(bookId, chapter);
-        StorageFileUtils.writeStringToFile(chapterFile.getAbsolutePath(), content, false);
+        // Replaced through a temporary file, so getChapterFile never sees a half-written chapter.
+        writeFileAtomically(chapterFile, content);
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再替换目标文件，写入中断时不会留下只写了一半的文件
+     */
+    private boolean writeFileAtomically(File target, String content) {
+        if (target == null) return false;
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        StorageFileUtils.writeStringToFile(temp.getAbsolutePath(), content, false);
+        // writeStringToFile reports nothing, so a temporary file that never appeared means the
+        // write failed and the old target is left untouched.
+        if (!temp.exists()) return false;
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file. Clear the old one and retry
+        // once; readers hold the same lock, so none of them sees the gap.
+        if (target.exists() && target.delete() && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 }
